The shared audio processor base class gives no diagnostics, so its most common misuses fail silently. If a processor is configured and then produces output before a flush, subclasses read pending formats that are still NOT_SET or left over from an earlier configuration. If a subclass writes new output before the previous output was taken, that earlier output is quietly lost. Both show up only as wrong or missing audio. The base class should report these cases when they happen. It should also offer opt-in detail on configuration results, format changes at flush and buffer growth. Normal behaviour must stay the same.

The state machine in this class relies on an ordering rule it never checks. configure stores inputFormat and the result of onConfigure, but only flush copies them into pendingInputFormat and pendingOutputFormat. The comment in flush says a flush must follow configure before input is queued. Nothing enforces that, and nothing reports a breach. A subclass such as ChannelMapProcessor calls ensureOutputBuffer from its processing path. If that happens after configure but before flush, it works against pending formats that are still NOT_SET after a reset, or that describe the previous configuration. The audio comes out wrong, with no hint of why.

The second silent failure is in ensureOutputBuffer itself. It hands out the single reusable buffer, clears it and points outputBuffer at it. If outputBuffer still refers to output that getOutput never returned, the clear() discards those bytes. That follows from outputBuffer and buffer being the same object after the first call. getOutput and flush are the only places that swap EMPTY_BUFFER back in, so an outputBuffer that is not EMPTY_BUFFER and still has remaining bytes is output that was written and never taken.

I want both of these reported as warnings, because they point to a real sequencing bug in a subclass or a caller. I also want opt-in detail at FINE level. That covers what configure decided (input, output, and whether the processor is active), which formats flush promotes into the pending fields, and when ensureOutputBuffer has to allocate a larger direct buffer. The last case is worth seeing because reallocation on a hot path usually means sizes are growing in a way nobody expected.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file imports nothing else that could log, apart from one exception type. The logger is keyed to this class's name, and every message carries getClass().getSimpleName(), so a warning names the concrete processor rather than the base class. I pass parameters through the MessageFormat form of Logger.log and guard the FINE messages with isLoggable. That way configure and flush build no argument arrays when the level is off. Messages must avoid apostrophes, since MessageFormat treats single quotes specially. Numbers will be rendered with grouping, so 4096 appears as "4,096".

To detect the missing flush, I track one private boolean. configure sets it after onConfigure returns, and flush clears it. reset goes through flush, so it clears the flag as well. If onConfigure throws, the flag is not touched, which matches the fact that the configuration did not complete. ensureOutputBuffer checks the flag first. I considered warning on every buffer written while the flag is set. That would flood the log once per buffer for the whole stream, so the warning fires once and then clears the flag. The flag therefore means "a configure has not yet been followed by either a flush or a warning", and I say so in the comment beside it. I also reword the comment in flush so it mentions that the ordering is now reported.

In flush, I log only when the pending formats actually change. I compare with Objects.equals before assigning, so a configure(null) cannot throw here, and the comparison falls back to identity if AudioFormat does not override equals. Repeated flushes with an unchanged configuration stay quiet. The message is computed from the values about to be assigned. reset calls flush before setting everything to NOT_SET, so a reset after a configure may log one change to the configured formats and then fall back to NOT_SET silently. That is acceptable at FINE level.

Nothing observable changes for callers. configure returns the same value, and isActive is called one more time only when FINE is loggable. flush assigns the same fields in the same order before onFlush. ensureOutputBuffer returns the same buffer with the same position and limit, because the checks run before the existing capacity test and clear(). getOutput, isEnded and queueEndOfStream are untouched. The unconsumed-output check reads outputBuffer.remaining() without moving its position.

Here is an example. A processor is constructed, configure is called with some format F, and the subclass immediately calls ensureOutputBuffer(4096). Today pendingInputFormat is still NOT_SET, a 4096-byte direct buffer is allocated, and nothing is logged. With the change, one WARNING names the subclass and reports the pending input and output formats as NOT_SET. Assuming AudioFormat has a readable toString, which it probably does, the FINE allocation message reports 4,096 bytes against a previous capacity of 0. A second ensureOutputBuffer call produces no further flush warning.

A second example. After a proper flush, a subclass writes 1024 bytes, flips, and then calls ensureOutputBuffer(1024) again without getOutput in between. Today the buffer is simply cleared and the 1024 bytes vanish. Now a WARNING reports that 1,024 bytes that getOutput never returned are being overwritten, and then the same clear happens. If the subclass forgot to flip, the count is limit minus position rather than the bytes written. That is why the message speaks of remaining bytes.

A test should install a handler on the class logger and drive a minimal subclass through these sequences. Configure then write should give exactly one WARNING. Configure, flush, then write should give none. Two writes without getOutput should give a WARNING carrying the remaining count. Write, getOutput, write should give none. The test should also pin down that configure's return value and the pending fields after flush are the same as before.

@@ -11,8 +11,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    private static final Logger LOGGER = Logger.getLogger(BaseAudioProcessor.class.getName());
+
+    // Set by configure and cleared by flush, or by ensureOutputBuffer once it has reported output
+    // written between the two, so the report appears once per configure.
+    private boolean unflushedConfigure;
+
     public AudioFormat inputFormat;
     public boolean inputEnded;
 
@@ -35,6 +44,11 @@
     public final AudioFormat configure(AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         this.inputFormat = inputFormat;
         outputFormat = onConfigure(inputFormat);
+        unflushedConfigure = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} configured: input {1}, output {2}, active {3}",
+                    new Object[] {getClass().getSimpleName(), inputFormat, outputFormat, isActive()});
+        }
         // A subclass that returns NOT_SET marks the processor inactive, so callers receive
         // NOT_SET.
         return isActive() ? outputFormat : AudioFormat.NOT_SET;
@@ -47,9 +61,17 @@
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         // Formats from configure reach the pending fields only here, so a flush must follow
-        // configure before input is queued.
+        // configure before input is queued; ensureOutputBuffer reports it when that order is broken.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (!Objects.equals(pendingInputFormat, inputFormat)
+                        || !Objects.equals(pendingOutputFormat, outputFormat))) {
+            LOGGER.log(Level.FINE, "{0} flushed: pending input {1} -> {2}, pending output {3} -> {4}",
+                    new Object[] {getClass().getSimpleName(), pendingInputFormat, inputFormat,
+                            pendingOutputFormat, outputFormat});
+        }
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
+        unflushedConfigure = false;
         onFlush();
     }
 
@@ -76,9 +98,24 @@
     }
 
     public final ByteBuffer ensureOutputBuffer(int size) {
+        if (unflushedConfigure) {
+            unflushedConfigure = false;
+            LOGGER.log(Level.WARNING,
+                    "{0} is writing output after configure without a flush; pending formats are still input {1}, output {2}",
+                    new Object[] {getClass().getSimpleName(), pendingInputFormat, pendingOutputFormat});
+        }
+        if (outputBuffer != EMPTY_BUFFER && outputBuffer.hasRemaining()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} is overwriting output with {1} bytes remaining that getOutput never returned",
+                    new Object[] {getClass().getSimpleName(), outputBuffer.remaining()});
+        }
         // The buffer is reused when it is big enough, with position and limit cleared; otherwise a
         // direct buffer in native byte order is allocated.
         if (buffer.capacity() < size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} allocating a {1} byte output buffer, previous capacity {2}",
+                        new Object[] {getClass().getSimpleName(), size, buffer.capacity()});
+            }
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
